Tapping the send-message component twice in quick succession sends two navigation clicks for the same live blog and article, so a reader who double-taps can end up with the send-message screen opened twice and has to go back twice to leave it. A quick repeat of a tap that has already been passed on should do nothing. The first tap must still act at once, a tap for a different live blog or article must always get through, and a deliberate second tap a moment later must work as it does today.

Today navigate is a straight pass-through. Each call builds navigation data from liveBlogId, articleId and articleUrl and hands it to navigationClickListener.onClick together with itemView. Nothing in the holder remembers that it has just done this, so two calls a tenth of a second apart produce two identical clicks. The composed content stays on screen while the destination is being opened, which is exactly when an impatient second tap lands. Whether the listener filters repeats further down still has to be checked, but this method gives it two indistinguishable requests and no hint that one is accidental.

I want the guard in navigate itself. The file header describes that method as the way the content sends a tap through the listener, so a check there covers any tappable part of the content. Doing it inside the content would mean keeping the bookkeeping in composition, and each clickable would need it. Doing it in the listener would probably affect every other component that shares it, which is far wider than this need.

A repeat has two conditions: it comes soon after the last forwarded tap, and it asks for the same destination. Time alone is not enough, because a holder is recycled. If it is bound to another article just after a tap, a tap on the new item is a real request. So I keep the last forwarded state and compare the three values that go into the route. I compare those rather than the whole state, because a rebind can change something else in the item while the destination stays the same, and the second half of a double tap should still be recognised then. For the same reason bind does not clear the record.

For the window I choose 500 milliseconds. That is long enough for a hurried double tap and short enough that somebody who opens the screen, comes back and taps again is very unlikely to meet it. It is measured from the last tap that was forwarded, and dropped taps do not extend it, so steady tapping cannot lock the component. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and could then make the window far too long or too short.

Take a value with liveBlogId "blog-1" and articleId "a-7", tapped at 10000 and again at 10180. Under the present lines onClick runs both times. Under the new ones the first call finds no earlier state, records the value and 10000, and forwards it; the second is 180 milliseconds later with equal ids, so it returns early. A third tap at 10500 is exactly 500 after the recorded one, and as the comparison is strictly less than, it goes through. If the tap at 10180 instead carries articleId "a-8", it is forwarded at once and becomes the new record.

The first tap needs care. The remembered state starts as null and the check returns false in that case, so the initial zero in the time field is never consulted. I set both fields before calling the listener, so a nested call to navigate during onClick would also count as a repeat. Taps arrive on the main thread, so plain fields are enough.

One cost is worth stating: if the listener declines a click for its own reasons, an identical retry inside the half second is dropped as well. I accept that, because the next tap after it works. The signature of navigate and the constructor stay the same, so the renderer that builds the holder from a listener, a view and the theme configuration needs no change. The header comment and the method's own comment have to mention the dropped repeats, since both describe navigate as simply passing the tap on.

A test should use a fake listener that counts clicks and a clock it can advance. It should pin down that one tap gives one click, that an equal tap just inside the window adds none, that one exactly at the limit adds one, and that a change in any of the three route values gets through immediately. One more case should bind a new item between two taps with unchanged route values and expect a single click.

@@ -3,10 +3,12 @@
  * once, at construction, and reads a state flow. Binding only replaces the flow's value, so a
  * recycled holder recomposes with the new state and does not rebuild its content. The composed
  * content receives this holder and can call navigate to send the tap through the navigation
- * listener.
+ * listener. A tap that quickly repeats the last one is dropped, so that an impatient double tap
+ * does not open the same screen twice.
  */
 package com.oblera.publishing.article.component.live.sendmessage
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +35,17 @@
      */
     val stateFlow = MutableStateFlow(LiveSendMessageComponentState())
 
+    /**
+     * The state of the last tap that reached the navigation listener, or null before the first one.
+     * It outlives a rebind, because the same item can be bound again in the middle of a double tap.
+     */
+    private var lastNavigatedState: LiveSendMessageComponentState? = null
+
+    /**
+     * When that tap was passed on, in elapsedRealtime milliseconds.
+     */
+    private var lastNavigatedAt = 0L
+
     init {
         (itemView as ComposeView).setContent {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least started.
@@ -53,9 +66,16 @@
 
     /**
      * Only liveBlogId, articleId and articleUrl go into the route, and itemView is passed as the
-     * clicked view.
+     * clicked view. Does nothing when the call repeats the last navigation within
+     * REPEATED_TAP_WINDOW_MS.
      */
     fun navigate(value: LiveSendMessageComponentState) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(value, now)) {
+            return
+        }
+        lastNavigatedState = value
+        lastNavigatedAt = now
         navigationClickListener.onClick(
             itemView,
             LiveRoute.createLiveSendMessageNavigationData(
@@ -65,4 +85,20 @@
             ),
         )
     }
+
+    /**
+     * Compares only the values that go into the route, so a tap for another destination is never
+     * taken for a repeat, however soon it comes.
+     */
+    private fun isRepeatedTap(value: LiveSendMessageComponentState, now: Long): Boolean {
+        val last = lastNavigatedState ?: return false
+        return now - lastNavigatedAt < REPEATED_TAP_WINDOW_MS &&
+            last.liveBlogId == value.liveBlogId &&
+            last.articleId == value.articleId &&
+            last.articleUrl == value.articleUrl
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
